Every completed tap is reported with the wrong lift target. The view recorded for the up phase of a gesture is always the hook layout itself, with an empty path, even when a Button deep inside the hierarchy clearly handled the tap. The down phase is recorded correctly, so logs show a down on the Button and an up on the root, and anything comparing the two phases is misled. The up phase should name the view that was holding the gesture when the finger lifted, and carry its path, just as the down phase does.

Right now `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` first, for every action, and only then switches on the masked action. For a down this order is necessary. The framework builds each ViewGroup's `mFirstTouchTarget` chain while it dispatches the down, and `findTargetView` walks that chain afterwards through `HookUtil`, starting from this layout and going one level deeper per recursion. Moves work the same way because the chain survives a move dispatch.

The up case reuses the same order, and that is where it breaks. ViewGroup's own dispatch resets its touch state once it has finished handing out an up or a cancel, and that reset clears `mFirstTouchTarget` on each group along the chain. By the time the `ACTION_UP` branch calls `findTargetView(this, mTouchRecord.getUp())`, this layout's head is already null. The "A null head means no child took the gesture" branch runs, `resultView` stays `base`, nothing is added to the up target's `PathFinder`, `target.setView(this)` runs, and the recursion stops at once. So every up is recorded on the hook layout, whatever the user actually touched.

Here is a concrete case: this layout holds a LinearLayout, which holds a Button, and the Button consumes the down. The down walk gives this, then the LinearLayout, then the Button, so the down target has two path steps and view Button. With the present lines the up target ends with view equal to this layout and zero path steps. What I want is for the up target to come out identical to the down target here, with two steps and view Button.

The fix is to walk the up target before `super.dispatchTouchEvent(ev)` runs. At that moment every group on the chain still holds the targets built during the down and kept up to date through the moves. So I read the masked action into a local `action` before dispatch. If it is `ACTION_UP` and `mTouchRecord` is not null, I call `findTargetView(this, mTouchRecord.getUp())` there. The call in the `ACTION_UP` case after dispatch then goes away. The switch uses the same local. The existing code already calls `getUp()` before `leave(ev)`, so the up target must exist once the record has started. Calling it a little earlier, before dispatch rather than after, needs nothing new from the record. The null-target guard at the top of `findTargetView` still covers the case where it is absent.

I considered another route: keep dispatch first, and instead remember the chain seen on the last move, or copy the down target's view into the up target. Copying the down target is wrong whenever a parent intercepted partway through, for example a scrolling container taking over a drag. In that case the chain now ends at the container, and that is what the up should report. Caching views from the last move would need no second walk, since each move is already walked into the record's move target, but it would only copy something the framework still has in place right before the up is dispatched. Reading the live chain at the right moment is the smallest change and keeps one walking routine for every phase.

The cancel branch I leave alone. It never walked an up target before, and starting to do so now would change what callers receive for cancelled gestures, which nobody asked for. The fall-through from up into cancel stays as it is. `leave(ev)` still stores the lift point after dispatch, and the listener is still told with the same record, including the null record when no down was ever consumed. The comment that explains the fall-through stays true, and I add a short note in the up case saying its walk already happened.

There are a few edge cases to think about. If the down was consumed by this layout itself and no child took it, the head is null before the up just as after it. The up view is this layout with an empty path, which is correct. If a parent decides to intercept on the up event itself, the walk before dispatch reports the child that held the gesture until that moment, not the intercepting parent. That is a reasonable reading of "where the finger lifted" and is rare in practice. A reflection failure goes through the same catch block and `onTouchError` as before, and the walk stops at the last view found. With several pointers only the first touch target is followed, as the existing comment says, and that does not change.

For callers, the only visible difference is that `touchRecord.getUp()` now carries the real view and path. The listener in this program looks up the parent of `getDown().getView()` and does not depend on the up view being the hook layout, so it probably keeps working as before, and anything that reads the up target gets better data. No names, signatures or listener calls change.

Some comments have to be corrected. The class header says every phase is walked after normal dispatch, so it should now say that an up is walked before dispatch and why. The comment before `super.dispatchTouchEvent` claims dispatch runs first because the list is filled during it, and that is now true only of downs and moves. The Javadoc of `findTargetView` should say that it reads the chain as it stands when called, so callers have to invoke it while the chain is still populated.

A test should dispatch a down, a move and an up at a Button nested inside a LinearLayout inside this layout. It should then assert that the reported record's up target has view Button and a path of the LinearLayout followed by the Button, matching the down target. A second case should let the layout itself consume the down and assert that the up view is the layout with an empty path. A third should send a cancel and check that the up target is still not walked.

@@ -3,8 +3,9 @@
  * wrapping FrameLayout. After normal dispatch runs, a consumed down starts a TouchRecord, and
  * findTargetView reads each ViewGroup's private first touch target through HookUtil to walk down
  * to the deepest touched view, adding every step to the target's PathFinder. Moves update the same
- * record, and an up or cancel ends it and hands it to the listener. The record is kept in a field
- * across the events of one gesture.
+ * record after dispatch. An up is walked before dispatch instead, because ViewGroup clears its
+ * touch targets while dispatching it; then an up or cancel ends the record and hands it to the
+ * listener. The record is kept in a field across the events of one gesture.
  */
 package com.selraro.lib.hacklog.hook;
 
@@ -45,11 +46,19 @@
 
         MethodBeat.i(21801);
 
-        // Normal dispatch runs first because ViewGroup fills its touch-target list during it, and
-        // findTargetView then reads that list.
+        final int action = ev.getActionMasked();
+
+        // ViewGroup resets its touch-target list at the end of dispatching an up, so the lift
+        // target is walked now, while the list still holds the views that had this gesture.
+        if (action == MotionEvent.ACTION_UP && mTouchRecord != null) {
+            findTargetView(this, mTouchRecord.getUp());
+        }
+
+        // Normal dispatch runs next for the other actions because ViewGroup fills its touch-target
+        // list during a down and keeps it through moves, and findTargetView then reads that list.
         final boolean result = super.dispatchTouchEvent(ev);
 
-        switch (ev.getActionMasked()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // Only a consumed down starts a new record.
@@ -60,9 +69,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mTouchRecord != null) {
-                    findTargetView(this, mTouchRecord.getUp());
-                }
+                // The up target was already walked before dispatch, while the touch-target list
+                // still held this gesture's views.
             // There is no break above, so an up also runs these steps. Both an up and a cancel
             // store the lift point and report the record, which is null if no down was ever
             // recorded.
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Follows ViewGroup.mFirstTouchTarget down the hierarchy, recording each touched child.
+     * Follows ViewGroup.mFirstTouchTarget down the hierarchy, recording each touched child. The
+     * list is read as it stands when this is called, so it must be called while the list still
+     * holds the gesture's targets: after dispatching a down or move, but before dispatching an up.
      */
     private void findTargetView(View base, TouchRecord.Target target) {
 
